The role list tests count roles after each load but hardly check which roles are there or what happens to the user's picks. An append that swapped out the first page would still pass, and so would a search whose page number never moved. Nothing checks that picks survive loading another page or changing the filter, or that the square fills again once the old filter is back. Please cover these cases for the square, and cover paging in the role search with and without a keyword. All existing checks should stay.

The present checks on paging look at sizes. In the square test, ten roles are expected after the first load, and after action 0 the list must hold twenty and `currentPage` must be 2. The search test follows the same pattern with `SearchRoleActionLambda(vm, 0)`, but there it checks only the size of twenty. Neither test asks whether the first ten of the twenty are the roles that were there before. For a user who scrolls, that is the whole point of appending, because the roles already on screen must not change.

Suppose action 0 in the square threw away the first page and put twenty other roles in its place. The present lines would see 20 and 2 and pass. With the ids of the first page saved before the load, the new check compares them with the ids of `characterSquareList.take(10)` afterwards, so the same fault fails at once. A correct append gives the same ten ids in the same order and passes both the old checks and the new one.

The search test has a second gap. It ends by expecting `currentPage` to be 1 after the keyword search, which is meant to show that paging starts again. That value says little unless the page had moved beforehand. If the search never updated `currentPage` and left it at 1, the present lines would see 10, 20, 10 and finally 1, and pass. Expecting 2 directly after the append makes the final 1 evidence of a reset, and the stuck counter then fails at the earlier check.

The picks need a case of their own. The comment at the end of the square test says that 我创建的角色 is expected to yield an empty list, and the assertion there looks only at `characterSquareList`. Picks are held in `selectedRoleList`, and it would be easy for a reload to clear or filter them together with the visible list. A user who picks two roles and then looks through another filter would lose them, and that assertion would not notice. I therefore want one scenario that picks two roles, appends a page, switches to the empty filter, switches back, and checks the picks after every step.

I pick the role at index 4 first and the role at index 1 second. The expected id list is then in picking order, which is the reverse of their order in the square. If a load rebuilt the picks by walking through the loaded list, the role at index 1 would come first and the comparison would fail. With picks made in list order, that fault would slip through. The check under the empty filter is the strictest one, because at that moment neither picked role is in the visible list.

For the way back, I read `filterCondition` once the first load is done and restore that same value later. This avoids writing a second filter text into the test and guessing what the default is called. The reload should then give ten roles on page 1, just as a fresh screen shows ten. Before this reload the list is empty and an append has already happened, so a counter that is not reset, or an empty result that blocks later loads, would show up here. Finally I drop the role from index 4 by its id and expect only the other pick to remain, which shows that the kept picks can still be edited.

I considered extending the existing square test instead of writing a separate one. It already mixes paging, picking and filtering, and further steps at its end would make a failure harder to place. A separate test starts from a fresh `SelectRoleViewModel` and names the behaviour it protects. The page checks, on the other hand, belong in the existing tests, because the load they judge is already there and needs only a copy of the list taken beforehand.

In the search I also append once more after the keyword search and expect twenty roles, the keyword's first ten still in front, and page 2. This relies on the keyword 角色 having a full second page. That is probably so, since its first page is full, but it is worth confirming against the data source. The search comparison uses the list elements themselves, so it also assumes that an append keeps the same or equal role objects. In the square I compare ids, which the picks are compared by as well.

I take the copies with `toList()`, or by mapping to ids, so that a list changed in place could not alter the expected value along with the actual one. Each new load is followed by the same `idle()` call that the neighbouring loads use, and nothing new has to be imported. The class comment describes what the tests cover, so it should also say that picks stay when the square loads a page or changes its filter.

@@ -28,7 +28,8 @@
 
 /**
  * Choosing the roles of a story (J16): the role square and the role search page through their
- * lists, a role is picked or dropped by id, and the "我创建的角色" filter shows none.
+ * lists, a role is picked or dropped by id, and the "我创建的角色" filter shows none. Picks stay
+ * when the square loads another page or changes its filter.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,11 +44,14 @@
         val vm = SelectRoleViewModel(RoleUseCase())
         idle()
         assertEquals(10, vm.state.value.characterSquareList.size)
+        val firstPageIds = vm.state.value.characterSquareList.map { it.id }
         // Action 0 appends page 2: the list grows from 10 to 20 and currentPage becomes 2.
         LoadRolesCoroutine(vm, 0)()
         idle()
         assertEquals(20, vm.state.value.characterSquareList.size)
         assertEquals(2, vm.state.value.currentPage)
+        // The roles already shown stay in front, in the same order.
+        assertEquals(firstPageIds, vm.state.value.characterSquareList.take(10).map { it.id })
 
         val role = vm.state.value.characterSquareList[3]
         vm.toggleRole(role.id, role.avatar, role.name, false)
@@ -66,13 +70,51 @@
     }
 
     @Test
+    fun picksStayWhileTheSquareLoadsAndChangesItsFilter() {
+        val vm = SelectRoleViewModel(RoleUseCase())
+        idle()
+        val startFilter = vm.state.value.filterCondition
+        // Picked against the order of the square, so a list rebuilt from it would differ.
+        val later = vm.state.value.characterSquareList[4]
+        val earlier = vm.state.value.characterSquareList[1]
+        vm.toggleRole(later.id, later.avatar, later.name, false)
+        vm.toggleRole(earlier.id, earlier.avatar, earlier.name, false)
+        val pickedIds = listOf(later.id, earlier.id)
+
+        LoadRolesCoroutine(vm, 0)()
+        idle()
+        assertEquals(pickedIds, vm.state.value.selectedRoleList.map { it.id })
+
+        // Under this filter the square is empty, so neither picked role is on show.
+        vm.mutableState.value = vm.mutableState.value.copy(filterCondition = "我创建的角色")
+        LoadRolesCoroutine(vm, 1)()
+        idle()
+        assertEquals(emptyList<Any>(), vm.state.value.characterSquareList)
+        assertEquals(pickedIds, vm.state.value.selectedRoleList.map { it.id })
+
+        // Back on the first filter the square starts again from page 1.
+        vm.mutableState.value = vm.mutableState.value.copy(filterCondition = startFilter)
+        LoadRolesCoroutine(vm, 1)()
+        idle()
+        assertEquals(10, vm.state.value.characterSquareList.size)
+        assertEquals(1, vm.state.value.currentPage)
+        assertEquals(pickedIds, vm.state.value.selectedRoleList.map { it.id })
+
+        vm.toggleRole(later.id, "", "", false)
+        assertEquals(listOf(earlier.id), vm.state.value.selectedRoleList.map { it.id })
+    }
+
+    @Test
     fun theRoleSearchRefreshesAndAppendsPages() {
         val vm = SearchRoleViewModel(SearchRoleDataSource(SearchRoleApi(TtsApiClient(AppPreferences()))))
         idle()
         assertEquals(10, vm.state.value.characterSquareList.size)
+        val firstPage = vm.state.value.characterSquareList.toList()
         runBlocking { SearchRoleActionLambda(vm, 0).invoke() }
         idle()
         assertEquals(20, vm.state.value.characterSquareList.size)
+        assertEquals(firstPage, vm.state.value.characterSquareList.take(10))
+        assertEquals(2, vm.state.value.currentPage)
         // A search with a keyword empties the list and starts again from page 1.
         vm.mutableState.value = vm.mutableState.value.copy(searchRoleQuery = "角色")
         runBlocking { SearchRoleActionLambda(vm, 3).invoke() }
@@ -81,5 +123,12 @@
         idle()
         assertEquals(10, vm.state.value.characterSquareList.size)
         assertEquals(1, vm.state.value.currentPage)
+        // The keyword search pages on like the plain one.
+        val keywordPage = vm.state.value.characterSquareList.toList()
+        runBlocking { SearchRoleActionLambda(vm, 0).invoke() }
+        idle()
+        assertEquals(20, vm.state.value.characterSquareList.size)
+        assertEquals(keywordPage, vm.state.value.characterSquareList.take(10))
+        assertEquals(2, vm.state.value.currentPage)
     }
 }
